The Result View tests are thin in two places. The test that opens the view before any project was opened only checks the type of the panel that comes up. It would pass if the view showed no tracks at all. Nothing checks what happens when the user chooses Result View a second time, where stacking tracks or series twice is an easy mistake. Both cases should check the drawn tracks with the same stored logs and expected series counts as the existing View-menu test.

The first test builds a project in a temporary folder and stores stresses, rock data, a collapse mud weight log and a breakout width log. It clicks the Result View menu item on the event thread and then walks the components of the chart collection panel. Each component is unwrapped from its Resizable into a GenericChartPanel, and the number of series per track is compared against "[4, 2, 1, 1]". That comparison is the only place where the file checks what the view actually draws.

The second test covers a startup path. It clears the openingproject property, calls restored() on the Installer and then runs performAction directly. It stores no logs and only asserts that the current panel is a ResultAnalysisPanel. A view that builds an empty chart collection, or never asks the project for its outputs on this path, would still pass. This is the path where state set up by the installer is most likely to differ from a normal menu click, so a type check alone is a weak guard.

Choosing the view twice is not covered at all. Views like this often keep their chart panels and add series to them, so a second choice could leave the first set of tracks in place or append a second copy of each series. The counting loop would show either fault at once. With the stored logs, a duplicated build would give something like "[8, 4, 2, 2]" or eight tracks instead of four, where the wanted answer stays "[4, 2, 1, 1]".

Copying the store calls and the counting loop into each test would triple that block. I plan to move the three store calls into a private helper, storeCalculatedLogs. The counting loop goes into a second helper, drawnSeries, which reads the current panel and returns the Arrays.toString form. The existing test keeps exactly the same stored data and expected string, and its comment explaining the four track counts stays next to the assertion. The fully qualified java.util.Arrays becomes an import, since the helper is now the one place that uses it. Both helpers declare throws Exception like the test methods, so they add no new handling around the project calls.

For the repeat case I fetch the menu presenter once, cast it to JMenuItem, and click it twice through invokeAndWait. That keeps the test independent of whether getMenuPresenter returns a fresh item each time. I also assert the panel type after the second click, so that a failure there points at the right cause before the counts are read.

For the startup case the logs have to be stored before the property is cleared and the installer is restored. That way the view has the same data as in the menu test, and the same "[4, 2, 1, 1]" is expected. The existing assertTrue on the panel type stays, and the count check is added after it. The test's Javadoc now says the view draws the stored logs, so it describes what the test checks.

An edge case is that drawnSeries casts every track to Resizable and its content to GenericChartPanel, as the loop did before. If a path produced a different kind of component, the tests would fail with a ClassCastException rather than a count mismatch. That still points at the view, so I leave the casts as they are. None of the existing checks get weaker: the first test compares the same string, and the second keeps its type assertion with the count check added after it.

@@ -9,6 +9,7 @@
 import com.prinonex.xkria.energy.plots.mod.GenericChartPanel;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -32,28 +33,59 @@
     @Test
     public void resultViewDrawsTheCalculatedLogs() throws Exception {
         WBS_TestProject.create(tmp.getRoot());
+        storeCalculatedLogs();
+
+        SwingUtilities.invokeAndWait(((JMenuItem) SystemAction.get(View_Results_Action.class).getMenuPresenter())::doClick);
+        // pp + overburden + Shmin + SHmax; collapse + pp (no FG, no mud weight yet); UCS; width
+        assertEquals("[4, 2, 1, 1]", drawnSeries());
+    }
+
+    /**
+     * Result View chosen twice from the View menu: the second choice rebuilds the result tracks
+     * instead of stacking a second set of tracks or series onto the first.
+     */
+    @Test
+    public void resultViewChosenTwiceDrawsEachLogOnce() throws Exception {
+        WBS_TestProject.create(tmp.getRoot());
+        storeCalculatedLogs();
+        JMenuItem item = (JMenuItem) SystemAction.get(View_Results_Action.class).getMenuPresenter();
+
+        SwingUtilities.invokeAndWait(item::doClick);
+        SwingUtilities.invokeAndWait(item::doClick);
+        assertTrue(WBS_TestProject.currentPanel() instanceof ResultAnalysisPanel);
+        assertEquals("[4, 2, 1, 1]", drawnSeries());
+    }
+
+    /**
+     * A view chosen before any project was opened: at start the program is not opening a project,
+     * and the view still draws the stored logs.
+     */
+    @Test
+    public void viewChosenBeforeAnyProjectWasOpened() throws Exception {
+        WBS_TestProject.create(tmp.getRoot());
+        storeCalculatedLogs();
+        System.clearProperty("openingproject");
+        SharedClassObject.findObject(Installer.class, true).restored();
+        SwingUtilities.invokeAndWait(SystemAction.get(View_Results_Action.class)::performAction);
+        assertTrue(WBS_TestProject.currentPanel() instanceof ResultAnalysisPanel);
+        assertEquals("[4, 2, 1, 1]", drawnSeries());
+    }
+
+    /** Stores the stresses, rock, collapse mud weight and breakout width the result view draws. */
+    private static void storeCalculatedLogs() throws Exception {
         WBS_TestProject.storeStressesAndRock();
         WBS_TestProject.store("predict.mudweight", "Output0", WBS_TestProject.log("Collapse", "psi/ft", 0.55, 0.55));
         WBS_TestProject.store("breakout.width", "Output0", WBS_TestProject.log("Width", "deg", 0, 90));
+    }
 
-        SwingUtilities.invokeAndWait(((JMenuItem) SystemAction.get(View_Results_Action.class).getMenuPresenter())::doClick);
+    /** The number of series drawn on each result track of the current view, in track order. */
+    private static String drawnSeries() throws Exception {
         ResultAnalysisPanel view = (ResultAnalysisPanel) WBS_TestProject.currentPanel();
         Component[] tracks = view.getResult1Panel().getChartCollectionPanel().getComponents();
         int[] drawn = new int[tracks.length];
         for (int i = 0; i < tracks.length; i++) {
             drawn[i] = ((GenericChartPanel) ((Resizable) tracks[i]).getComp()).getSeriesList().size();
         }
-        // pp + overburden + Shmin + SHmax; collapse + pp (no FG, no mud weight yet); UCS; width
-        assertEquals("[4, 2, 1, 1]", java.util.Arrays.toString(drawn));
-    }
-
-    /** A view chosen before any project was opened: at start the program is not opening a project. */
-    @Test
-    public void viewChosenBeforeAnyProjectWasOpened() throws Exception {
-        WBS_TestProject.create(tmp.getRoot());
-        System.clearProperty("openingproject");
-        SharedClassObject.findObject(Installer.class, true).restored();
-        SwingUtilities.invokeAndWait(SystemAction.get(View_Results_Action.class)::performAction);
-        assertTrue(WBS_TestProject.currentPanel() instanceof ResultAnalysisPanel);
+        return Arrays.toString(drawn);
     }
 }
